The non-Wi-Fi warning asks whether to keep watching but never says how much mobile data that would cost, so the viewer decides blind. A screen that knows the size of the video should be able to have the warning state the approximate traffic in readable units. When no size is given, or it is unknown, the warning must read exactly as it does today.

The dialog sets its title once, right after the views are injected, to the fixed sentence 您当前处于非wifi环境，是否继续观看... and the two buttons get 算了吧 and 继续观看. Nothing about the video reaches that sentence. A ten-second clip and an hour-long lecture produce the same question, although the cost of answering 继续观看 differs enormously. The traffic figure is what the viewer needs to choose, and the title is where it belongs.

I want this to be optional and separate from construction. VideoCommentActivity and CourseActivity both build the dialog with only a context and then register a listener, and the size is probably not always known at that moment. A setter beside setOnListener, called setVideoSize and taking bytes, fits that usage, leaves the constructor alone and can be called whenever the figure arrives. Letting callers pass a whole title string would be more flexible, but each screen would then word the warning and format the number in its own way. One private method builds the sentence for both cases, and the initial title uses it with a size of 0, so the plain wording exists only once.

For the number itself, Android's own Formatter is the obvious candidate. However, its idea of a megabyte depends on the platform version and its output follows the device locale, while the sentence here is fixed Chinese text. I prefer a small formatter with 1024-based units and Locale.US, which always gives a decimal point. Megabytes get one decimal and gigabytes two, since a tenth of a gigabyte is too coarse to judge by.

As an example, for a video of 125829120 bytes the present title is just the fixed sentence, because there is no way to hand the size over. With the setter it becomes 您当前处于非wifi环境，继续观看预计消耗120.0MB流量，是否继续观看... and 1610612736 bytes gives 1.50GB in the same position. A size of 0 or a negative one counts as unknown and gives the plain sentence again, which matters because both activities keep the dialog in a field and may show it for another video. A tiny positive size would round to 0.0MB and suggest that playback is free, so I raise it to 0.1MB. Just below the gigabyte boundary, rounding can yield 1024.0MB; that is still correct for an estimate and not worth a special case.

A test should pin down the untouched title without a call, the two sizes above, 1 byte giving 0.1MB, and a known size followed by 0 returning to the plain sentence. It is also worth running one case under a locale that uses a decimal comma. The longer sentence still has to be checked on a real screen, since the layout is probably sized for short text and may need to wrap. The setter touches a TextView, so callers have to use it on the UI thread.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.qualefen.tv.R;
 import com.qualefen.tv.ui.base.BaseDialog;
@@ -41,7 +43,7 @@
         setContentView(view);
         // The views are found only after setContentView, so the texts must be set after this line.
         InjectView.inject(this, view);
-        tvdialogtitle.setText("您当前处于非wifi环境，是否继续观看...");
+        tvdialogtitle.setText(buildWarning(0));
         tvcancle.setText("算了吧");
         tvconfrim.setText("继续观看");
         // Continue watching: OnPositive runs before dismiss, so the caller can start playback at
@@ -66,6 +68,30 @@
             }
         });
     }
+    /**
+     * Adds the estimated traffic of the video to the warning. Zero or less means the size is
+     * unknown and brings back the plain warning, so a reused dialog keeps no stale figure.
+     */
+    public void setVideoSize(long bytes) {
+        tvdialogtitle.setText(buildWarning(bytes));
+    }
+
+    private static String buildWarning(long bytes) {
+        if (bytes <= 0) {
+            return "您当前处于非wifi环境，是否继续观看...";
+        }
+        return "您当前处于非wifi环境，继续观看预计消耗" + formatSize(bytes) + "流量，是否继续观看...";
+    }
+
+    private static String formatSize(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024.0);
+        if (megabytes < 1024) {
+            // Never show 0.0MB, it would read as if watching were free.
+            return String.format(Locale.US, "%.1fMB", Math.max(megabytes, 0.1));
+        }
+        return String.format(Locale.US, "%.2fGB", megabytes / 1024);
+    }
+
     public void setOnListener(onClickListener listener) {
         this.listener = listener;
     }
